The order details screen only knows five status codes, 0 to 4. When an order arrives with any other code, the status line is not updated at all: label, colour and picture keep whatever they showed before, so the user may read a status that does not belong to the order. An unrecognised code should show a neutral grey "未知状态" with no status picture. The five known statuses must look exactly as they do now. How each status looks should also be defined in one place, so that adding another is simple and cannot be half done.

The status area of this screen is made of two views, mStatus for the text and mStatusImg for the picture. Both are set by setStatusTextAndButton, which switches over the raw integer from data.getStatus(). It has cases for 3, 1, 0, 2 and 4 and no default. For any other value the method runs to its end without calling a single setter, and its own comment says so: an unlisted code leaves whatever the views showed before.

That is a poor outcome for a details page. By the time the method is called, updateUi has already posted the order, restored the loading helper and hidden topPanel, so the screen presents itself as fully loaded. The user has no sign that the status line was skipped. What they see is either the content the layout starts with, which is probably empty or a sample text, or the status drawn by an earlier update.

A concrete case makes this clear. Suppose the order has status 7 and overTimeDays 0. Under the present lines the switch finds no match, so the text, the colour and the visibility of mStatusImg all stay untouched. If the previous update had status 2 with overTimeDays 5, the page would go on showing "已超期5天" in #FA4F4F with the overdue picture, for an order that is not known to be overdue at all. I do not expect two updates in one fragment's life to be common, but the first-load variant needs only one unexpected code.

The smallest cure would be a default branch in the switch. I considered it, and it would fix the visible fault. But it would be a sixth copy of the same block: set a text, set a parsed colour, set a visibility, perhaps set an image. The link between a code and its look is spread over some twenty setter calls, and nothing forces a new case to make all of them. A case that forgot the visibility line would bring back a smaller version of the same stale-view problem.

So I prefer to separate the two things the method does. One is knowing how a status looks, which is plain data: a code, a label, a text colour and an optional picture. The other is drawing that look on the two views. A private enum, StatusStyle, holds the data with one constant per status, and its constructor demands all four values. The drawing method then takes a StatusStyle and goes through the same steps whatever the status is, so every view in the area is always written.

The lookup lives in StatusStyle.fromCode, which walks the constants and returns the one whose code matches, or UNKNOWN when none does. A loop over six constants, once per update, costs nothing worth measuring, so a map or a sparse array would only add machinery. I also avoid relying on ordinal() for the lookup. The codes happen to run from 0 to 4, but tying them to declaration order would make reordering the constants a silent bug.

UNKNOWN needs a value for its code field too, and I give it -1. If the server ever sends -1, the loop matches UNKNOWN directly, and if it sends 7 the fallback returns it, so both paths reach the same look and the choice cannot cause harm. Its label is "未知状态", its colour is the grey #999999, and it has no picture. Grey keeps it apart from the green, orange, red and blue of the real statuses, so it does not suggest that the order is fine or late.

The overdue label is the only one that depends on the order. Today it is built with String.format("已超期%s天", overTimeDays), and I keep that same template and call. With status 2 and overTimeDays 5 both the present and the new lines give "已超期5天" in #FA4F4F, with mStatusImg visible and showing img_jinridaoqi. I pass every label through the same format call, because Java ignores surplus arguments when a template has no specifier. The price is that a future label with a literal percent sign has to double it, so a short comment points out which label uses the placeholder.

For the picture I need a way to say that there is none. Zero is never a valid Android resource id, so a small constant, NO_IMAGE, stands for that. When the style carries it, mStatusImg is set to GONE, which is what codes 0, 1 and 3 do today. Otherwise the view becomes VISIBLE and gets its drawable, in the same order as the present cases for 2 and 4. The unknown style takes the GONE path, so a picture left by an earlier status disappears.

The colours are parsed in the enum constructor, so all of them are parsed when StatusStyle is first used rather than one at a time as each case runs. The strings are fixed and in the #RRGGBB form that Color.parseColor accepts, so this changes nothing a user can notice. A mistyped colour in a future entry would then fail as soon as any order is shown, which I find better than failing only for the one status that carries it.

In updateUi only the status call changes: it turns the code into a style and passes that on together with data.getOverTimeDays(). The position of the call stays the same, after the panel is hidden and before the start date is formatted. I keep the name setStatusTextAndButton, although the method has no button to set, because renaming it would not help with this problem. Its parameter type does change, but the method is private, so nothing outside the class can depend on it.

The wider program is not touched. The pager adapter obtains the fragment through newInstance(orderId), and the view binding calls onMPhoneNumClicked and onMFzrImgClicked; none of these take part in the status handling. The enum and the constant are private as well, so no new type reaches other code. Two comments do have to follow: the one above setStatusTextAndButton, which would become false, and the overview at the top of the file, where a sentence about the status line helps the next reader find the table.

A test should pin down the lookup first. Each of 0, 1, 2, 3 and 4 has to give its present label, colour and picture, with code 2 checked at overTimeDays 5 so that the number really lands in the text. Then a code outside the table, such as 7, has to give "未知状态", the grey colour and a hidden picture. Because StatusStyle is private, such a test would go through updateUi and read the views, which probably means an instrumented or Robolectric test.

The most valuable case is the sequence: one update with status 2, then another with status 7 on the same fragment. Under the present lines the second leaves the red overdue text and its picture standing, while under the new lines both are replaced. The reverse order, 7 and then 4, is worth including too, since it shows that the picture comes back as VISIBLE with list_wancheng after it has been hidden.

@@ -2,7 +2,8 @@
  * Shows the details of one order. newInstance stores the order id in the fragment arguments, and
  * trySetupData reads it back, shows the loading state and asks the injected presenter to fetch.
  * The presenter later calls updateUi with the result, which fills the views and posts the order on
- * RxBus. The loaded order is kept in a field, so the phone and head-image click handlers act only
+ * RxBus. The status line is drawn from StatusStyle, which also covers codes this screen does not
+ * know. The loaded order is kept in a field, so the phone and head-image click handlers act only
  * after a successful load. The retry listener repeats the same show-loading-then-fetch sequence.
  */
 package net.altenex.oa.xdjz.ui.details.fragment.inf;
@@ -36,6 +37,51 @@
 import net.altenex.oa.xdjz.ui.details.fragment.inf.adapter.MemberAdapter;
 
 public class OrderInformationFragment extends DaggerFragment implements OrderInformationContract.IOrderInformationView {
+
+    /**
+     * Marks a status that has no picture. Zero is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * How each order status code is shown. A new status needs one new constant here, and the
+     * constructor asks for everything the status area displays.
+     */
+    private enum StatusStyle {
+        DUE_TODAY(0, "今日到期", "#FEA648", NO_IMAGE),
+        WARNING(1, "预警", "#FEA648", NO_IMAGE),
+        OVERDUE(2, "已超期%s天", "#FA4F4F", R.mipmap.img_jinridaoqi),
+        NORMAL(3, "正常", "#37D66F", NO_IMAGE),
+        FINISHED(4, "已完成", "#18B4ED", R.mipmap.list_wancheng),
+        // The fallback for every code without a constant of its own.
+        UNKNOWN(-1, "未知状态", "#999999", NO_IMAGE);
+
+        private final int code;
+        private final String label;
+        private final int textColor;
+        private final int image;
+
+        StatusStyle(int code, String label, String textColor, int image) {
+            this.code = code;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.image = image;
+        }
+
+        static StatusStyle fromCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getLabel(int overTimeDays) {
+            // Only the OVERDUE label contains %s. The other labels ignore the argument.
+            return String.format(label, overTimeDays);
+        }
+    }
 
     @Inject
     OrderInformationContract.IOrderInformationPresenter mPresenter;
@@ -139,7 +185,7 @@
         RxBus.getInstance().post(data);
         loadingHelper.restore();
         topPanel.setVisibility(View.GONE);
-        setStatusTextAndButton(data.getStatus(), data.getOverTimeDays());
+        setStatusTextAndButton(StatusStyle.fromCode(data.getStatus()), data.getOverTimeDays());
         // The date is rendered as a four-digit year, two-digit month and two-digit day joined by
         // hyphens, using the Locale.CHINA formatting rules.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -158,41 +204,18 @@
     }
 
     /**
-     * Each listed status code sets its own label, text colour and status-image visibility. There
-     * is no default case, so an unlisted code leaves whatever the views showed before. Only code 2
-     * reads overTimeDays: with overTimeDays = 5, the number 5 is substituted for %s in its label.
-     */
-    private void setStatusTextAndButton(int status, int overTimeDays) {
-        switch (status) {
-            case 3:
-                mStatus.setText("正常");
-                mStatus.setTextColor(Color.parseColor("#37D66F"));
-                mStatusImg.setVisibility(View.GONE);
-                break;
-            case 1:
-                mStatus.setText("预警");
-                mStatus.setTextColor(Color.parseColor("#FEA648"));
-                mStatusImg.setVisibility(View.GONE);
-                break;
-            case 0:
-                mStatus.setText("今日到期");
-                mStatus.setTextColor(Color.parseColor("#FEA648"));
-                mStatusImg.setVisibility(View.GONE);
-                break;
-            case 2:
-                mStatus.setText(String.format("已超期%s天", overTimeDays));
-                mStatus.setTextColor(Color.parseColor("#FA4F4F"));
-                // Only codes 2 and 4 show the status image, each with its own drawable. Codes 0, 1
-                // and 3 hide it.
-                mStatusImg.setVisibility(View.VISIBLE);
-                mStatusImg.setImageResource(R.mipmap.img_jinridaoqi);
-                break;
-            case 4:
-                mStatus.setText("已完成");
-                mStatus.setTextColor(Color.parseColor("#18B4ED"));
-                mStatusImg.setVisibility(View.VISIBLE);
-                mStatusImg.setImageResource(R.mipmap.list_wancheng);
-                break;
+     * Label, text colour and status image are all written on every call, so nothing of an earlier
+     * status can remain. Only the overdue label uses overTimeDays: with overTimeDays = 5, the
+     * number 5 is substituted for %s in it.
+     */
+    private void setStatusTextAndButton(StatusStyle style, int overTimeDays) {
+        mStatus.setText(style.getLabel(overTimeDays));
+        mStatus.setTextColor(style.textColor);
+        if (style.image == NO_IMAGE) {
+            mStatusImg.setVisibility(View.GONE);
+        } else {
+            mStatusImg.setVisibility(View.VISIBLE);
+            mStatusImg.setImageResource(style.image);
         }
     }
 }
